The consignor waybill presenter is hard to read and easy to break. The dated list takes its date mode, year, month and day under misleading names: the day arrives as `type`, and year and month arrive as the settlement-time start and end. It also puts the year into the map twice on every path. Each endpoint path is typed once for the request and again for routing the response, so a typo in one copy would silently drop replies.

Rework the request building so each value carries its real meaning and the paths live in one place. Every request must send exactly the same keys and values as today.

Today `loadWaybillList` takes seven arguments whose names hide their meaning. `ledger_end_SettlementTime` is the date mode. `ledger_end_SettlementTime_start` becomes `year`, `ledger_end_SettlementTime_end` becomes `month`, and an argument called `type` becomes `day`. The caller passes `filterDateType, filterYear, filterMonth, filterDay` in exactly those positions, so the intended meaning is clear from the call site. The method body does not show it.

The body also repeats itself. It puts `year` before the if-chain, and then every branch, including the final else, puts the same `year` again. The existing comment has to spell this out, and the code needs that comment only because it is written awkwardly. The mode numbers 1 and 2 and the sentinel -1 for `openStatus` are bare literals, explained only by comments.

The second weakness is the endpoint strings. Each of the three paths appears twice. The request methods pass one copy to `showBatchOne`, `showBatchTwo` or `showBatchThree`. `handleData` compares `type` against another copy to pick `showBatchOrderC`, `showBatchOrderA` or `showBatchOrderB`. If someone edits one copy and not the other, the request still goes out, but its reply matches no branch. The loading indicator started by `startLoading` would then probably never get its data. Nothing would fail loudly.

My plan is a structural rewrite of the request side of the class. Behaviour must not change in any observable way.

First, I hold the three paths in private constants and use them both in the request methods and in `handleData`. Second, I name the mode values and the "no open-status filter" sentinel as private constants, so the conditions read as what they mean. Third, I rename the parameters of `loadWaybillList` to `dateMode`, `year`, `month`, `day` and `actualUserId`. Java callers bind arguments by position, so renaming parameters cannot break the call in the base bill fragment. The method name and the order and types of its parameters stay the same, so `loadWaybillList(currentPage, filterDateType, ...)` keeps compiling and meaning the same thing.

Inside `loadWaybillList`, I move the date fields and the optional filters into two small private helpers. The date helper puts `year` exactly once. It adds `month` when the mode is the day mode or the month mode, and `day` only for the day mode. That is the same set of keys as the old three-way branch, written without the duplicate puts.

The filter helper keeps both old conditions exactly. `open_status` is sent whenever `openStatus` differs from -1, so 0 is still sent. `actual_user_id` is sent whenever `StringUtils.isEmpty` says the string is not empty, called the same way as before.

A third helper creates the map with `page` already in it. All three request methods start that way today, so the repeated two-line preamble collapses into one call.

I considered turning `handleData` into a switch on the constants. An if-chain over `equals` is what the file already uses, and comparing against constants fixes the drift problem on its own. So I keep the chain and only swap the literals for the constants. `createModel` is untouched.

I also keep `startLoading()` before the map is built, inside the `model != null` guard, as now. The keys stay `page`, `year`, `month`, `day`, `open_status`, `actual_user_id` and `search_key`. These are what the server reads, so none of them may change.

Two examples.

Take mode 2, year 2023, month 5, day 17, openStatus -1 and an empty filter. The present code puts page, then year 2023, then in the mode-2 branch year 2023 again and month 5. It skips `open_status` because the value is -1, and skips `actual_user_id` because the string is empty. The resulting map is page, year=2023, month=5.

The new code builds page, puts year=2023 once, and puts month=5 because mode 2 is the month mode. It does not put day, because only the day mode does. Both filters are skipped for the same reasons. The map is identical.

Now take mode 1 with openStatus 0 and filter "42". Both versions send page, year, month, day (taken from the fourth date argument), open_status=0 and actual_user_id="42". A mode of 3 or 0 sends page and year alone in both.

Search and the unpaid list keep their present behaviour. `search_key` is still sent unconditionally, even when empty, and the unpaid list still sends only `page`. I keep the existing comments that say so.

Several comments need updating. The comments that described the duplicate year puts become false and are replaced by helper documentation that matches the new code. The Javadoc of `loadWaybillList` gains parameter descriptions. The file's header comment gets one sentence noting that paths are defined once and that the dated list builds its fields in helpers. Its description of how `handleData` routes responses stays true.

A test should pin down the exact map sent for each date mode: mode 1 gives four keys, mode 2 three, and any other mode two. It should check that `open_status` is present for 0 and absent for -1. It should check that `actual_user_id` appears only for a non-empty string, and that `search_key` is present even for an empty key. Finally, it should check that each of the three response types still reaches its matching `showBatchOrder` method.

@@ -2,7 +2,8 @@
  * Presenter for three consignor waybill queries: the dated list, a keyword search and the unpaid
  * list. Each is sent through its own WaybillListModel method after starting the loading indicator.
  * handleData routes the list to showBatchOrderC, unpaid to showBatchOrderA and search to
- * showBatchOrderB, all as CoOrderBean.
+ * showBatchOrderB, all as CoOrderBean. Each endpoint path is defined once and shared by the
+ * request and the routing; the dated list builds its date fields and filters in helpers.
  */
 package app.waybill.presenter2;
 
@@ -19,13 +20,27 @@
 
 public class WaybillListPresenter extends BasePresenter<OrderBatchView, MapBatchView> {
 
+    /** 订单列表 */
+    private static final String URL_WAYBILL_LIST = "api/v1/consignor/waybill/list";
+    /** 未支付订单列表 */
+    private static final String URL_WAYBILL_UNPAID_LIST = "api/v1/consignor/waybill/unpaid_list";
+    /** 订单搜索 */
+    private static final String URL_WAYBILL_SEARCH = "api/v1/consignor/waybill/search";
+
+    /** 按日：sends year, month and day. */
+    private static final int DATE_MODE_DAY = 1;
+    /** 按月：sends year and month. */
+    private static final int DATE_MODE_MONTH = 2;
+    /** openStatus value that leaves out the open_status filter. */
+    private static final int OPEN_STATUS_ANY = -1;
+
     @Override
     public void handleData(String type, Object response) {
-        if (type.equals("api/v1/consignor/waybill/list")) {//订单列表
+        if (type.equals(URL_WAYBILL_LIST)) {//订单列表
             getView().showBatchOrderC(type, (CoOrderBean) response);
-        } else if (type.equals("api/v1/consignor/waybill/unpaid_list")) {//未支付订单列表
+        } else if (type.equals(URL_WAYBILL_UNPAID_LIST)) {//未支付订单列表
             getView().showBatchOrderA(type, (CoOrderBean) response);
-        } else if (type.equals("api/v1/consignor/waybill/search")) {//订单搜索
+        } else if (type.equals(URL_WAYBILL_SEARCH)) {//订单搜索
             getView().showBatchOrderB(type, (CoOrderBean) response);
         }
     }
@@ -37,37 +52,23 @@
 
     /**
      * 货物订单列表，按日期类型（1按日，2按月，其他按年）上传年月日
+     *
+     * @param page 页数
+     * @param dateMode 日期类型: DATE_MODE_DAY, DATE_MODE_MONTH, any other value sends year alone
+     * @param year 年, always sent
+     * @param month 月, sent for DATE_MODE_DAY and DATE_MODE_MONTH
+     * @param day 日, sent only for DATE_MODE_DAY
+     * @param openStatus OPEN_STATUS_ANY leaves out open_status
+     * @param actualUserId sent as actual_user_id when non-empty
      */
-    public void loadWaybillList(int page, int ledger_end_SettlementTime, int ledger_end_SettlementTime_start, int ledger_end_SettlementTime_end, int type, int openStatus, String stockNumFilter) {
+    public void loadWaybillList(int page, int dateMode, int year, int month, int day, int openStatus, String actualUserId) {
         if (model != null) {
             startLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("page", page);
-
-            // year is always set from ledger_end_SettlementTime_start; the branches below only add
-            // finer fields, putting the same year again.
-            params.put("year", ledger_end_SettlementTime_start);
-            // Mode 1 adds month from ledger_end_SettlementTime_end and day from the type argument;
-            // mode 2 adds only month; any other mode sends year alone. Example: mode 2 sends page,
-            // year and month.
-            if (ledger_end_SettlementTime == 1) {
-                params.put("year", ledger_end_SettlementTime_start);
-                params.put("month", ledger_end_SettlementTime_end);
-                params.put("day", type);
-            } else if (ledger_end_SettlementTime == 2) {
-                params.put("year", ledger_end_SettlementTime_start);
-                params.put("month", ledger_end_SettlementTime_end);
-            } else {
-                params.put("year", ledger_end_SettlementTime_start);
-            }
-
-            // -1 leaves out open_status; any other value, including 0, is sent.
-            if (openStatus != -1)
-                params.put("open_status", openStatus);
-            // A non-empty stockNumFilter is sent under the key actual_user_id.
-            if (!StringUtils.isEmpty(stockNumFilter))
-                params.put("actual_user_id", stockNumFilter);
-            model.showBatchOne("api/v1/consignor/waybill/list", params, this);
+            HashMap<String, Object> params = newPageParams(page);
+            // Example: DATE_MODE_MONTH sends page, year and month.
+            putDateParams(params, dateMode, year, month, day);
+            putFilterParams(params, openStatus, actualUserId);
+            model.showBatchOne(URL_WAYBILL_LIST, params, this);
         }
     }
 
@@ -80,12 +81,11 @@
     public void searchWaybill(int page, String keyRoot) {
         if (model != null) {
             startLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("page", page);
+            HashMap<String, Object> params = newPageParams(page);
             // keyRoot is sent as given with no empty check, so an empty key still goes out as
             // search_key.
             params.put("search_key", keyRoot);
-            model.showBatchTwo("api/v1/consignor/waybill/search", params, this);
+            model.showBatchTwo(URL_WAYBILL_SEARCH, params, this);
         }
     }
 
@@ -97,11 +97,44 @@
     public void loadUnpaidWaybillList(int page) {
         if (model != null) {
             startLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("page", page);
+            HashMap<String, Object> params = newPageParams(page);
             // Only page is sent; the unpaid list takes no filters.
-            model.showBatchThree("api/v1/consignor/waybill/unpaid_list", params, this);
+            model.showBatchThree(URL_WAYBILL_UNPAID_LIST, params, this);
         }
+    }
+
+    /**
+     * Creates the request parameters with the page every query sends.
+     */
+    private static HashMap<String, Object> newPageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Puts year once; month for DATE_MODE_DAY and DATE_MODE_MONTH; day only for DATE_MODE_DAY.
+     */
+    private static void putDateParams(HashMap<String, Object> params, int dateMode, int year, int month, int day) {
+        params.put("year", year);
+        if (dateMode == DATE_MODE_DAY || dateMode == DATE_MODE_MONTH) {
+            params.put("month", month);
+        }
+        if (dateMode == DATE_MODE_DAY) {
+            params.put("day", day);
+        }
+    }
+
+    /**
+     * Puts the optional filters of the dated waybill list.
+     */
+    private static void putFilterParams(HashMap<String, Object> params, int openStatus, String actualUserId) {
+        // OPEN_STATUS_ANY leaves out open_status; any other value, including 0, is sent.
+        if (openStatus != OPEN_STATUS_ANY)
+            params.put("open_status", openStatus);
+        // A non-empty actualUserId is sent under the key actual_user_id.
+        if (!StringUtils.isEmpty(actualUserId))
+            params.put("actual_user_id", actualUserId);
     }
 
 
